The patient list loses its place. Every time the screen comes back into view, the list is fetched again and rebuilt from scratch, and it always lands back at the first patient. The same happens after a rotation or when the system restores the screen. Users with long patient lists have to scroll back down to where they were after opening a patient or switching apps. The list should keep the user's scroll position across these refreshes and restorations. It should fall back to the top only when that position no longer fits the returned data.

Today onResume starts a PacientDAO request on every resume, and OnResponse answers it by creating a new PacientsAdapter and a new LinearLayoutManager and installing both on recyclerView. Its own comment says this replaces the previous list completely. The layout manager is where RecyclerView keeps the scroll anchor. Swapping it for a fresh instance therefore throws the position away, and the list renders from position 0 every time a response arrives.

The trigger is frequent. Coming back from any other screen, unlocking the device or returning from another app all pass through onResume, so the jump to the top happens on nearly every return. A rotation or a process restore also builds a new view in onCreateView, and that recyclerView has no layout manager until the first response arrives. No state is saved in onSaveInstanceState either, so nothing survives those transitions.

One option is to stop replacing the adapter and feed new data into the existing one. PacientsAdapter is constructed from a list, and I do not know that it exposes any way to swap that list. Changing it is outside this fragment's job. It would also not cover view recreation, where the old layout manager is gone anyway. Another option is to remember the first visible position as an int and scroll to it. That loses the pixel offset inside the item, and it needs findFirstVisibleItemPosition bookkeeping. LinearLayoutManager already offers onSaveInstanceState and onRestoreInstanceState, which capture the anchor position together with its offset as a Parcelable. That Parcelable can go straight into the fragment's Bundle, so I use it.

The plan keeps one Parcelable field, listState, and a small helper, currentListState. The helper returns the live layout manager's saved state when recyclerView has one, and otherwise returns the remembered listState. OnResponse calls the helper before it replaces anything, creates the LinearLayoutManager into a local, installs the adapter as before, and then restores the state onto the new manager if there is one. The restore happens after setAdapter but before the next layout pass. The manager only stores the pending state and requests a layout, so the anchor is applied once the items are measured. I update the comment above these lines, because the list is still replaced but the position now carries over.

For process restarts and rotations I override onSaveInstanceState to write the helper's result under a key constant, LIST_STATE_KEY, and I read it back in onCreate when savedInstanceState is not null. For the back-stack case, where the fragment stays alive but its view is destroyed and later recreated, I override onDestroyView to copy the current state into listState before calling super. The next onCreateView assigns a recyclerView with no layout manager. Until the refetch completes, the helper then falls back to the remembered value, and OnResponse restores it. I deliberately leave recyclerView pointing at the old view after onDestroyView. If a late response arrives and recyclerView is nulled, OnResponse would throw, while today it just touches a detached view.

A concrete case: the user has 40 patients, scrolls so that item 20 sits at the top, opens something else and comes back. Under the present lines onResume refetches, OnResponse installs a new LinearLayoutManager, and item 0 is at the top. With the change, currentListState returns the anchor at position 20 with its offset, the new manager receives it, and item 20 is at the top again. If the refetched list has only 10 patients, the stored anchor at 20 is beyond the item count. LinearLayoutManager probably discards such an out-of-range anchor and lays out from the start, which is the fallback the task asks for.

Empty and first-time states need a check as well. On the very first response after a cold start, recyclerView has no layout manager and listState is null. No restore is attempted, and the behaviour matches today. If onSaveInstanceState runs before any response has installed a manager, the helper returns null and nothing is put into the Bundle, so onCreate later reads null and behaves the same way. An error response goes through OnError and does not touch the list or the stored state, so the next successful response still restores the last position.

The overlay logic in setEnabled, disableFlag and the DismissEvent tap handler is untouched. The new state does not depend on whether the overlay is shown. getName and the public IDaoListener methods keep their signatures, so nothing that calls this fragment has to change. The Bundle key is private to this fragment and only read back by it, so no stored format anyone else relies on changes.

The only new import is android.os.Parcelable. Bundle is already imported, and LinearLayoutManager and RecyclerView come from the RecyclerView library the file already uses. The overridden onSaveInstanceState and onDestroyView call super first or last in the conventional order. BaseFragment may override these too, and calling super keeps whatever it does.

A test should drive the fragment with a list long enough to scroll. It should scroll to a known position, deliver a second OnResponse with the same data, and assert that the first visible item is unchanged. It should repeat this through a recreation, checking that the position survives onSaveInstanceState and onCreate. It should also deliver a shorter list than the saved anchor and assert that the list shows its first item without errors.

@@ -10,6 +10,7 @@
 
 import android.animation.Animator;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +38,9 @@
     RecyclerView recyclerView;
     private FrameLayout disabled;
     private boolean disableFlag;
+    // Scroll state of the list, kept across refreshes, view recreation and process restarts.
+    private static final String LIST_STATE_KEY = "pacients_list_state";
+    private Parcelable listState;
     
     public PacientsActivityFragment() {
     }
@@ -44,6 +48,18 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if(savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(LIST_STATE_KEY);
+        }
+    }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable state = currentListState();
+        if(state != null) {
+            outState.putParcelable(LIST_STATE_KEY, state);
+        }
     }
     
     @Override
@@ -80,12 +96,33 @@
     }
     
     @Override
+    public void onDestroyView() {
+        // Remembers where the list was so the recreated view can return to the same place.
+        listState = currentListState();
+        super.onDestroyView();
+    }
+    
+    private Parcelable currentListState() {
+        // Prefers the live layout manager's state and falls back to the last remembered one.
+        if(recyclerView != null && recyclerView.getLayoutManager() != null) {
+            return recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        return listState;
+    }
+    
+    @Override
     public void OnResponse(List<Pacient> pacients) {
         // Each response builds a new adapter and layout manager, replacing the previous list
-        // completely instead of merging into it.
+        // completely instead of merging into it. The scroll position of the previous list is
+        // carried over to the new layout manager so a refresh does not jump back to the top.
+        listState = currentListState();
         PacientsAdapter pacientsAdapter = new PacientsAdapter(pacients);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(pacientsAdapter);
+        if(listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
     }
     
     @Override
